The code that starts the job list event flow is harder to read than its behaviour warrants. Two functions share the name startEventFlow and differ only in a Boolean parameter, so a call that loses its argument silently means something else. The choice between the live stream and the merged stream is spread over small private wrappers, and the token refresh condition is separated from its body by comments. Make this path readable from top to bottom in one place. Callers must notice no difference in emitted events, refresh behaviour or error handling.

The public startEventFlow takes isFallbackEnabled, attempts the token refresh, and then picks between startEventFlowWithFallbackMerge() and a bare startEventFlow(). That bare call looks like recursion at first sight. It is really a private overload without parameters, which only forwards to eventStreamManager.startEventFlow(). The overload needs a KDoc paragraph to explain which version gets chosen, and that is a good sign that the name is the problem.

The same indirection affects the merge. startEventFlowWithFallbackMerge stores the result of merge in mergedFlow and returns it on the next line, so neither the wrapper nor the variable carries any information. To learn what a start with fallback returns, I have to go from the public function to the wrapper, and from there to the private overload. The actual decision is small: return the live stream, or return it merged with the fallback flow.

I want that decision inside the public function. I take the live stream once into a local called liveEvents, then return either merge(getFallbackEventFlow(), liveEvents) or liveEvents from a braced if/else. Both wrappers then have nothing left to do and can go. Renaming the private overload would be the smaller step and would remove the apparent recursion, but it would keep a forwarding function and the trip through the merge wrapper. Since both branches need the live stream, a local expresses that more directly.

One ordering detail deserves care. Today, with fallback enabled, getFallbackEventFlow() is evaluated before eventStreamManager.startEventFlow(), because it is the first argument to merge. With the local, the manager is asked first. This has no visible effect, because getFallbackEventFlow() only builds a cold flow: its fetch sits inside the flow block and runs on collection. The refresh attempt still completes before either of them, and the arguments to merge keep their order. The comment about the fallback event arriving before or after live events remains true, so it moves along with the merge call.

tryToRefreshToken has a related readability problem. Its if has no braces, and a two-line comment sits between the condition and the single assignment it guards. A statement inserted there later could easily take the assignment's place as the body. An early return when tokenIsRefreshed is true leaves the assignment as an ordinary statement with its comment directly above. The logic is the same: if refreshToken() returns false, the flag stays false and the next start tries again; once it returns true, later starts return immediately. If refreshToken() throws, the assignment does not happen and the exception propagates, as it does now.

In the fallback flow, the local fallbackResponse exists only to be compared with null and emitted. A safe call with let states this in one expression. It has to stay inside the flow block, so that an exception from fetchLatestSSEEvent() still reaches the catch operator below it and is logged there. Because let is inline, calling the suspending emit inside its lambda is allowed.

Take isFallbackEnabled = false: today the call goes through the private overload and returns the manager's flow, and afterwards it returns liveEvents, which is that same flow. With isFallbackEnabled = true and a fetch that yields an event, both forms emit that event alongside the live ones, in whichever order they arrive. If the fetch yields null, the fallback side completes without emitting in both forms, and only live events come through. Outside this class, the generated Dagger code refers to JobListRepositoryImpl as a type and constructs it; it has no need of the private functions that disappear.

Tests should pin the behaviour rather than the structure. With fallback disabled, the returned flow should emit exactly what the manager's flow emits, and fetchLatestSSEEvent() should never be called. With it enabled, an event, a null and an exception from the fetch should each leave the live events intact. A refresh that returns false and then true should be attempted on the first two starts and skipped on the third.

@@ -73,8 +73,7 @@
 
     private fun getFallbackEventFlow(): Flow<EventSourceEvent> =
         flow {
-            val fallbackResponse = fallbackManager.fetchLatestSSEEvent()
-            if (fallbackResponse != null) emit(fallbackResponse)
+            fallbackManager.fetchLatestSSEEvent()?.let { latestEvent -> emit(latestEvent) }
         }.catch { exception ->
             ScooberLog.wtf(
                 "JobList",
@@ -95,15 +94,14 @@
         // The refresh is awaited before either flow is built, so the stream starts after the
         // attempt finishes.
         tryToRefreshToken()
-        return if (isFallbackEnabled) startEventFlowWithFallbackMerge()
-        else startEventFlow()
-    }
-
-    private fun startEventFlowWithFallbackMerge(): Flow<EventSourceEvent> {
-        // merge collects both flows at once, so the fallback event may arrive before or after live
-        // events.
-        val mergedFlow = merge(getFallbackEventFlow(), startEventFlow())
-        return mergedFlow
+        val liveEvents = eventStreamManager.startEventFlow()
+        return if (isFallbackEnabled) {
+            // merge collects both flows at once, so the fallback event may arrive before or after
+            // live events.
+            merge(getFallbackEventFlow(), liveEvents)
+        } else {
+            liveEvents
+        }
     }
 
     override suspend fun tryToFetchTheMostRecentEvent(): EventSourceEvent? {
@@ -113,10 +111,11 @@
 
     // Refreshes the token until one refresh has succeeded
     private suspend fun tryToRefreshToken() {
-        if (!tokenIsRefreshed)
-            // A false result leaves the flag false, so the next start tries again; a true result
-            // is never reset in this class.
-            tokenIsRefreshed = refreshTokenRepository.refreshToken()
+        if (tokenIsRefreshed) return
+
+        // A false result leaves the flag false, so the next start tries again; a true result is
+        // never reset in this class.
+        tokenIsRefreshed = refreshTokenRepository.refreshToken()
     }
 
     override fun stopEventFlow(): Flow<EventSourceEvent> {
@@ -128,10 +127,4 @@
         )
         return eventStreamManager.stopEventFlow()
     }
-
-    /**
-     * A private no-argument overload; the public suspending version with a Boolean parameter is
-     * chosen only when an argument is passed.
-     */
-    private fun startEventFlow(): Flow<EventSourceEvent> = eventStreamManager.startEventFlow()
 }
